When a membership is open but its expiry time is zero or negative, the VIP card on the mine screen still formats that value and shows an expiry date from around 1970 or earlier. This looks like a membership that ended decades ago, on a card styled as active. In that case the card should show no expiry date at all and keep the rest of its member styling. Positive expiry times must read exactly as they do now.

For an open membership, the present code multiplies `userVip.expiryTime` by 1000L, puts the result into a `Calendar`, formats it and passes it to `R.string.actcenter_ongoing_time`. Nothing checks the value first. The comments say that `expiryTime` is read as seconds, so zero is the Unix epoch and a negative number is a moment before it. Neither can be a real membership expiry. Zero is probably what arrives when the expiry is unset, though the model and the backend would have to confirm that.

With `expiryTime` equal to 0, `timeNew` is 0 and the description carries a date at the turn of 1969 to 1970, depending on the device's time zone. With the change, the same input gives an empty description, while the avatar border, the visible level badge and the brown text colors are applied as before. With 86400, the value is still multiplied to 86400000 and formatted with the same pattern, locale and default time zone, so the text is identical before and after. That second date is also in 1970, but I am not trying to judge which positive timestamps are plausible. The boundary is only whether the number can be an expiry at all.

I move the formatting into a private `formatExpiry`, which returns null when the number of seconds is zero or below. The caller then decides what the card shows. This keeps the decision about the value next to the conversion that depends on its unit, and the styling code only has to tell a date from no date. Calling `toLong()` on `expiryTime` is harmless if it is already a `Long`, and the existing multiplication by 1000L shows that it is a numeric type.

For the missing case I considered hiding `vipDesc`, because this code already switches visibility for the join button and the level badge. That would leave state behind on the view: every other place that writes a description would have to make it visible again, including any in the fragment itself. An empty text has no such after-effect, since the next write to `vipDesc.text` replaces it. It also clears whatever the view held before, so an old date cannot linger after a refresh. Falling back to the join prompt would be wrong, because the user is already a member. A new message would need a new string resource with translations, which is more than this case needs.

The check must not affect whether the membership counts as open. `opening` remains the only source for that, and a missing expiry time changes one line of text on the card. An expiry that is positive but already past is still shown as it is, because that date is real information. The header comment currently promises a formatted expiry line for every open membership, so it has to mention the empty description too.

A test should pin down an open membership with 0 and with a negative value, expecting an empty description and unchanged member styling. It should also cover a value of 1 or 86400 that still yields the formatted text. A useful sequence is a valid expiry followed by 0 on the same views, to show that the earlier date disappears.

@@ -2,8 +2,9 @@
  * Styles the VIP card on the mine screen from membership state and stores the opening flag in the
  * fragment's isLoaded. An open membership gets the member background, brown title and description
  * colors, a VIP avatar border, a hidden join button, a visible level badge and a formatted expiry
- * line. Otherwise the card uses the no-open background and light colors, shows the join button,
- * hides the level badge and shows a join prompt.
+ * line, or an empty description when the expiry time is zero or negative. Otherwise the card uses
+ * the no-open background and light colors, shows the join button, hides the level badge and shows
+ * a join prompt.
  */
 package app.framework.common.ui.mine
 
@@ -26,17 +27,12 @@
                 mBinding.vipJoinBtn.visibility = View.GONE
                 mBinding.accountCenterUserLevel.visibility = View.VISIBLE
                 mBinding.avatar.setBorderColor(ContextCompat.getColor(requireContext(), R.color.color_mine_vip_border))
-                // expiryTime is read as seconds, and multiplying by 1000L gives Calendar
-                // milliseconds; for example, 86400 becomes 86400000. The Long literal keeps the
-                // product in Long arithmetic.
-                val timeNew: Long = userVip.expiryTime * 1000L
-                // The pattern comes from a string resource and uses the device locale, and
-                // Calendar.getInstance() applies the default time zone.
-                val format = SimpleDateFormat(getString(R.string.datetime_format_minute), Locale.getDefault())
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(timeNew)
-                val formatTimeStr: String = format.format(calendar.time)
-                mBinding.vipDesc.text = getString(R.string.actcenter_ongoing_time, formatTimeStr)
+                val formatTimeStr: String? = formatExpiry(userVip.expiryTime.toLong())
+                mBinding.vipDesc.text = if (formatTimeStr != null) {
+                    getString(R.string.actcenter_ongoing_time, formatTimeStr)
+                } else {
+                    ""
+                }
 
                 mBinding.vipTitle.setTextColor(Color.parseColor("#FF6F3811"))
                 mBinding.vipDesc.setTextColor(Color.parseColor("#FFB15514"))
@@ -52,4 +48,21 @@
             }
         }
     }
+
+    // Returns null when expirySeconds is zero or negative: that is no real expiry time and would
+    // otherwise be shown as a date from around 1970 or earlier.
+    private fun formatExpiry(expirySeconds: Long): String? {
+        if (expirySeconds <= 0L) {
+            return null
+        }
+        // Multiplying the seconds by 1000L gives Calendar milliseconds; for example, 86400 becomes
+        // 86400000.
+        val timeNew: Long = expirySeconds * 1000L
+        // The pattern comes from a string resource and uses the device locale, and
+        // Calendar.getInstance() applies the default time zone.
+        val format = SimpleDateFormat(owner.getString(R.string.datetime_format_minute), Locale.getDefault())
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timeNew)
+        return format.format(calendar.time)
+    }
 }
